The product detail list builds a seller's description from many small rows, such as text, lines, spaces and images. RecyclerView keeps only a few recycled holders per row type by default, so on long descriptions many of these rows are thrown away and inflated again when the user scrolls back.

Let a screen that creates the product detail adapter optionally choose how many recycled holders of each description row type are kept. Screens that do not choose must behave exactly as today, other row types keep their limits, and a negative number should be rejected when the adapter is created.

ProductDetailAdapter takes no constructor arguments today and says nothing about recycling. Its class header passes DetailViewType and PriviLia to BaseListAdapter, and the body goes straight to the differ and to onCreateViewHolder. Every row type therefore gets whatever limit the RecyclerView's RecycledViewPool already has, which is five holders per view type unless somebody changes it.

That limit suits rows that appear once on the screen, but it suits the description rows less well. Seven view types, from PRODUCT_DESCRIPTION_SUBJECT to PRODUCT_DESCRIPTION_MORE, each inflate their own small layout, and a long description probably repeats text, line, space and image rows many times. When the user scrolls past the description, more than five holders of one type can reach the pool before any of them is reused. The surplus is discarded, and scrolling back inflates the same layouts again.

The adapter is the right place for this option, because the pool is keyed by the integer view type, and here that integer is a DetailViewType ordinal. A screen could call setMaxRecycledViews itself, but it would then have to know both the ordinal convention and which constants make up the description. I prefer that the screen gives one number and the adapter translates it. I apply the number in onAttachedToRecyclerView, since that is where the adapter receives the RecyclerView, and I call the super implementation first so that anything BaseListAdapter does there still happens.

The new constructor parameter, descriptionPoolSize, is a nullable Int that defaults to null. Using five as the default looks simpler, but it would not be neutral: a screen may already have set its own limits on a shared pool, and writing five would overwrite them. RecycledViewPool has no getter for the limit, so I cannot check first either. With null the method returns before it touches the pool, and because the only parameter has a default value, ProductDetailAdapter() still compiles for existing callers.

I considered recognising description rows by the PRODUCT_DESCRIPTION_ prefix of the constant name. That would pick up new constants automatically, but it would tie behaviour to the spelling of a name, and a rename would silently switch the option off for that row. An explicit DESCRIPTION_TYPES list in a private companion object is easier to read and search for. Its cost is that the compiler does not notice a missing entry, so I mention the list in the file's opening comment and in the comment above the description branches. A forgotten entry only leaves that row at its previous limit; it does not break the row.

All seven types get the same number, including PRODUCT_DESCRIPTION_MORE, which probably appears at most once. This costs nothing extra, because the limit is only a ceiling and the pool never creates holders to fill it. Separate numbers per type would give finer control, but they would also push knowledge of the individual rows back onto the screen, and I see no need for that yet.

Suppose twelve PRODUCT_DESCRIPTION_TEXT holders reach an untouched pool before any is taken out again. Today five are kept and seven are dropped, and ProductDetailAdapter() gives the same result afterwards. With ProductDetailAdapter(descriptionPoolSize = 20) the ceiling for that ordinal is 20, so all twelve stay available. A PRODUCT_DIVIDER holder is still subject to five in both cases, because PRODUCT_DIVIDER is not in the list.

The edges of the range need a decision. Zero is legitimate: it means that the pool retains no description holders, which a screen short of memory might want. A negative number has no meaning, and setMaxRecycledViews would only fail later, while it trims a list of holders. I therefore check the value with require in an init block, so that -1 throws an IllegalArgumentException where the adapter is constructed and the message contains the offending value.

Two consequences belong in the parameter's documentation. The limits go to the pool that the RecyclerView holds when the adapter is attached, so a screen that installs a shared pool has to do so before it sets the adapter. A shared pool also keeps the new limits after this adapter is detached. I do not try to restore the earlier values, because they cannot be read back. A pool that is cleared drops its holders but keeps its limits, so that case needs no handling.

A test should attach an adapter with size 8 to a RecyclerView, put nine holders of one description type into the pool, and expect getRecycledViewCount to return 8 for that ordinal. It should repeat this for each of the seven types, so that a missing list entry shows up. A second test should use the default constructor on a pool with a custom limit and check that the limit survives. A third should check that 0 is accepted and that -1 is rejected at construction.

@@ -5,7 +5,8 @@
  * parent.inflate. Items are PriviLia values, and a lazily created AsyncListDiffer combines
  * ProductDetailDiffCallback with AdapterListCallback(this) to diff them. Every row kind shown here
  * is created in this one method, so adding a row kind means touching the enum and this when
- * together.
+ * together. A new description row kind also belongs in DESCRIPTION_TYPES, the list of types whose
+ * recycled holder limit the optional descriptionPoolSize sets.
  */
 package kr.zalnobex.me.idus.v2.presentation.product.detail.adapter
 
@@ -41,7 +42,21 @@
 import rp0.ShowroomViewHolder
 import sp0.TrustCenterViewHolder
 
-class ProductDetailAdapter : BaseListAdapter<DetailViewType, PriviLia>() {
+/**
+ * @param descriptionPoolSize the most recycled holders to keep for each description row type, or
+ * null to leave the limits of the RecyclerView's pool as they are (five per type unless changed).
+ * Zero keeps none. The limits go to the pool in use when the adapter is attached, so a shared pool
+ * has to be set before the adapter, and that pool keeps the limits after the adapter is detached.
+ */
+class ProductDetailAdapter(
+    private val descriptionPoolSize: Int? = null
+) : BaseListAdapter<DetailViewType, PriviLia>() {
+
+    init {
+        require(descriptionPoolSize == null || descriptionPoolSize >= 0) {
+            "descriptionPoolSize must not be negative: $descriptionPoolSize"
+        }
+    }
 
     /**
      * Created on first access; AsyncListDiffer runs ProductDetailDiffCallback on a background
@@ -53,6 +68,23 @@
             AdapterListCallback(this),
             AsyncDifferConfig.Builder(ProductDetailDiffCallback()).build()
         )
+    }
+
+    /**
+     * Applies descriptionPoolSize to the RecyclerView's pool. A long description repeats its small
+     * rows many times, so more holders of one type can be recycled at once than the pool keeps by
+     * default. Without a descriptionPoolSize the pool is not touched.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val poolSize = descriptionPoolSize ?: return
+        val pool = recyclerView.recycledViewPool
+        // The pool is keyed by viewType, which is the DetailViewType ordinal, just as
+        // onCreateViewHolder reads it.
+        for (type in DESCRIPTION_TYPES) {
+            pool.setMaxRecycledViews(type.ordinal, poolSize)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -124,6 +156,7 @@
             )
             // The seven PRODUCT_DESCRIPTION_ types, SUBJECT through MORE, each map to an
             // item_description_ layout with the same suffix and a holder imported from hp0.
+            // DESCRIPTION_TYPES lists the same seven; the compiler does not check that list.
             DetailViewType.PRODUCT_DESCRIPTION_SUBJECT -> DescriptionSubjectViewHolder(
                 parent.inflate(R.layout.item_description_subject)
             )
@@ -147,4 +180,17 @@
             )
         }
     }
+
+    private companion object {
+        /** The row types that make up a product description; descriptionPoolSize covers these. */
+        private val DESCRIPTION_TYPES = listOf(
+            DetailViewType.PRODUCT_DESCRIPTION_SUBJECT,
+            DetailViewType.PRODUCT_DESCRIPTION_TEXT,
+            DetailViewType.PRODUCT_DESCRIPTION_SPACE,
+            DetailViewType.PRODUCT_DESCRIPTION_LINE,
+            DetailViewType.PRODUCT_DESCRIPTION_QUOTE,
+            DetailViewType.PRODUCT_DESCRIPTION_IMAGE,
+            DetailViewType.PRODUCT_DESCRIPTION_MORE
+        )
+    }
 }
